When a user switches class or term quickly, several refreshes of the daily-evaluation child list can be in flight at once. Every reply is handed to the view, whatever order the replies arrive in. A slow reply for the previous class can therefore overwrite the list of the class that is now selected, and the view cannot tell the difference.

On one presenter, only the most recently requested refresh should reach the view. A reply to an overtaken refresh, successful or not, should be dropped silently. A refresh that is not overtaken must report exactly what it reports today.

Each call to _get_daily_eva_child_sheet_list_refresh starts its own doAsync block, and each block ends by posting a result to the view through uiThread. Nothing connects one block to another. The class comment even says so: the presenter holds only the view, so each refresh call is independent of earlier ones. That independence is the cause of the problem, because the view behind all those calls is the same one and shows one list at a time.

The replies come from network requests, so the order in which they finish is not the order in which they were started. Suppose the user opens class "12" in term "3" and then switches to class "15" in the same term. If the reply for "15" arrives first, the present code calls the view with the children of "15", and then calls it again with the children of "12". The last call wins, so the screen probably ends up showing class "12" under a selection that says "15".

The view has no means of correcting this on its own. What it receives is a success flag, the endpoint path, the list, a message, 1, true and null. The path is the same for every refresh, and neither the term id nor the class id is passed back. The presenter is the only place in this exchange that knows which request a reply belongs to, so the decision belongs here and the view's signature can stay as it is.

I want the presenter to number its refreshes. It keeps the number of the latest one in _latest_request_number, and each call takes the next number as _request_number before doAsync starts. Taking the number outside the background block matters: inside it, the numbers would follow the order in which the worker threads happen to begin, which is not necessarily the order of the user's choices. Outside it, they follow the order of the calls.

The comparison has to happen inside uiThread, immediately before the view is called. If I compared on the background thread, a newer refresh could still begin between the comparison and the moment the posted block runs, and the old list would slip through. Refresh calls probably come from the UI thread, and in that case no newer call can start between the comparison and the view call. I use AtomicInteger rather than a plain Int so that numbering stays correct even if some caller refreshes from another thread.

There are alternatives. Comparing the ids instead of a number would let an older reply for the same class and term through, although it may carry older statistics than the newer one. Cancelling the Future that doAsync returns does not settle it either, because a request that has already finished may have its UI block posted, and cancelling the Future does not withdraw that block. A number compared at the last moment covers both situations with one rule.

The present code has three separate uiThread blocks, one for a null reply, one for a non-empty list and one for a missing or empty list. Their calls differ only in the flag, the list and the message. Putting the same comparison into all three would invite someone to forget it in a later fourth branch. I would rather work out the result first and have a single uiThread block that compares the numbers and calls the view.

The result reduces to two values. _child_list is msg.obj when the reply, its msg and its obj are non-null and the size is above 0, and it is null otherwise. _message is "请求失败" for a null reply, "数据为空" when there is a reply but no usable list, and "请求成功" otherwise. The success flag is then simply whether _child_list is non-null, and a null _child_list is replaced by a new empty list, so the view still never receives null data. The cast to GradeClassChildListModel stays on the background thread and is still reached only for a non-null reply.

For a refresh that nothing overtakes, the outcome is unchanged. A reply whose obj has size 0 gives false, an empty list and "数据为空" under both the present and the new lines. In the sequence of "12" followed by "15", the first call takes number 1 and the second takes number 2. When the late reply for "12" reaches the UI thread, 1 is compared with 2 and the view is not called. The reply for "15" compares 2 with 2 and is delivered.

One consequence is visible to callers: an overtaken refresh produces no call to the view at all. A screen that counts callbacks against refreshes, perhaps to hide a loading indicator, would have to rely on the latest one alone. I think that is right, since the latest refresh still reports each of the three outcomes. The rule also holds when the newest refresh fails: its failure is shown, and an older success for another class does not replace it.

The number belongs to one presenter instance. The global factory function builds a new PresenterHzDailyEvaChildSheetListImpl each time it is called, so the protection works for a screen that keeps its presenter and refreshes through it repeatedly. Whether every screen does that still has to be checked. I do not want a counter shared by all instances, because two screens with their own views would then silence each other. The comments that promise independent calls and one view call per outcome also have to change, since both statements become false.

A test should use a fake view and a model whose replies can be released in a chosen order. It should pin down that two refreshes answered in reverse order yield one view call, carrying the second list, and that the first reply is also dropped when it arrives while the second is still pending. It should check that two refreshes run one after the other both report. Finally, it should fix the flag, list and message for a null reply, an empty obj and a non-empty obj, because those three results now come from shared code.

@@ -4,7 +4,8 @@
  * request map with the endpoint path and the term, class, branch and user ids. It passes the map
  * to the kinder base model and casts the reply to GradeClassChildListModel. There are three
  * outcomes: no reply, a missing or empty list, or a non-empty list. Each ends in one call to the
- * view's _get_daily_eva_child_sheet_list with the same path, 1 and true.
+ * view's _get_daily_eva_child_sheet_list with the same path, 1 and true, unless a newer refresh
+ * call has started on the same presenter in the meantime. In that case the outcome is dropped.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.observeevaluate.list
 
@@ -16,9 +17,11 @@
 import hzkj.hzkj_data_library.data.view.ekinder.observeevaluate.ViewDailyEvaChildSheetListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds only the view it reports to, so each refresh call is independent of earlier ones.
+ * Holds the view it reports to and the number of the latest refresh call, so that a late reply to
+ * an earlier call cannot replace the list of a newer one.
  */
 class PresenterHzDailyEvaChildSheetListImpl (_view : ViewDailyEvaChildSheetListInterface) : PresenterDailyEvaChildSheetListInterface{
     /**
@@ -27,7 +30,13 @@
     val _view : ViewDailyEvaChildSheetListInterface = _view
 
     /**
-     * Both ids may be null, and a null id is sent as "0".
+     * 最新一次请求的序号
+     * */
+    private val _latest_request_number = AtomicInteger(0)
+
+    /**
+     * Both ids may be null, and a null id is sent as "0". Only the latest call reports to the view;
+     * a call that is overtaken by a newer one before it has reported stays silent.
      */
     override fun _get_daily_eva_child_sheet_list_refresh(
         //期数
@@ -35,6 +44,8 @@
         //班级
         _class_id : String?)
     {
+        // Taken before doAsync, so the numbers follow the order of the calls.
+        val _request_number = _latest_request_number.incrementAndGet()
         doAsync {
             //创建model实例
             var _temp_model_base_interface = get_model_kinder_base();
@@ -58,51 +69,31 @@
             var _model_base = _temp_model_base_interface._get_base_object(_lambda_map1 , _temp_strings, GradeClassChildListModel());
             // A null reply is reported as a failure with an empty list, so the view never gets
             // null data.
-            if (_model_base == null) {
-                uiThread {
+            // Success needs a non-null msg and obj with at least one entry; otherwise the list is
+            // null here and the view gets a new empty one.
+            val _child_list = if (_model_base != null
+                && (_model_base as GradeClassChildListModel).msg != null
+                && _model_base.msg.obj != null
+                && _model_base.msg.obj.size > 0) _model_base.msg.obj else null
+            val _message = when {
+                _model_base == null -> "请求失败"
+                _child_list == null -> "数据为空"
+                else -> "请求成功"
+            }
+            uiThread {
+                // Compared here and not in doAsync, because a newer call may start before this
+                // block gets its turn on the main thread.
+                if (_request_number == _latest_request_number.get()) {
                     _view._get_daily_eva_child_sheet_list(
-                        false,
+                        _child_list != null,
                         "/api/obserEval/selectClassInfantEvalStatList",
-                        arrayListOf<GradeClassChildListModel.MsgModel.ObjModel>(),
-                        "请求失败"
+                        _child_list ?: arrayListOf<GradeClassChildListModel.MsgModel.ObjModel>(),
+                        _message
                         , 1
                         , true
                         , null
                     )
                 }
-            } else {
-                // Success needs a non-null msg and obj with at least one entry; an empty obj is
-                // reported as a failure carrying a new empty list.
-                if((_model_base as GradeClassChildListModel).msg != null
-                    && _model_base.msg.obj != null
-                    && _model_base.msg.obj != null
-                    && _model_base.msg.obj.size > 0) {
-                    // The view is updated through uiThread because the surrounding block runs in
-                    // doAsync, off the main thread.
-                    uiThread {
-                        _view._get_daily_eva_child_sheet_list(
-                            true,
-                            "/api/obserEval/selectClassInfantEvalStatList",
-                            _model_base.msg.obj ,
-                            "请求成功"
-                            , 1
-                            , true
-                            , null
-                        )
-                    }
-                } else {
-                    uiThread {
-                        _view._get_daily_eva_child_sheet_list(
-                            false,
-                            "/api/obserEval/selectClassInfantEvalStatList",
-                            arrayListOf<GradeClassChildListModel.MsgModel.ObjModel>(),
-                            "数据为空"
-                            , 1
-                            , true
-                            , null
-                        )
-                    }
-                }
             }
         }
     }
